When a call to SequenceStore.nextId() fails, because the directory for a new period cannot be created or the counter cannot be written, the counter still moves forward in memory. Later calls then never try to create that period's directory again. They also skip numbers that were never handed out. A failed call should leave the store exactly as it was, so the next call retries cleanly.

Today nextId changes the static state step by step. It increments sequence first. On a rollover it then changes base and resets sequence to 0, and only after that calls prepareDirectory. If prepareDirectory throws, the new base and the zero sequence stay in memory while dirPath still holds the old directory. The next call only increments sequence again, which is now far below limit in counter and minute mode. In daily mode the current date now equals base. Either way, the rollover branch is not taken again, so prepareDirectory never runs for the new period. If writing to dataFile fails, the same thing happens on a smaller scale: the caller gets an SGException, but the number counts as used.

Example in counter mode with limit 1000, base 4 and sequence 999. The call raises sequence to 1000, switches to base 5 and sequence 0, and mkdir fails. Today the following call yields sequence 1 under base 5, and the directory for base 5 is never created. With the fix, the failed call restores base 4, sequence 999 and the old dirPath. The next call takes the rollover again, retries the directory and, if that works, returns the ID for base 5, sequence 0. In daily mode a failed directory creation on the first call of a new day today disables directory creation for the whole day. After the fix, every later call retries it.

I could restore the old values next to each of the three prepareDirectory calls and inside the IOException handler. That scatters the same rollback over four spots and is easy to get wrong when a mode is added. I prefer to keep the whole body as it is in a private method. nextId then only remembers base, sequence and dirPath, calls that method, and restores the three fields before rethrowing any SGException. The method stays synchronized, so nothing else can see the half-updated state. The private body needs no lock of its own because its only caller holds the class lock.

The MODE_PLAIN rejection now also passes through the restore path. Nothing has changed at that point, so restoring is a no-op, and the same exception with the same message reaches the caller. The signature, the return values and the exception texts stay as they are, so code that calls nextId and getMode keeps working. A partial write to dataFile can leave the new base next to the old sequence on disk. The next successful call seeks to 0 and writes both values again, so memory and file agree once the store recovers.

A test should point the root at a location where the period directory cannot be created. It should drive the counter to limit and check that nextId throws, and that getBase and getSequence still report the values from before the call. After making the location writable, the next call should produce the first ID of the new period, with sequence 0.

@@ -89,6 +89,21 @@
     }
 
     public static synchronized long nextId() throws SGException {
+        long prevBase = base;
+        long prevSequence = sequence;
+        String prevDirPath = dirPath;
+        try {
+            return advanceId();
+        } catch (SGException e) {
+            // a failed call must not consume a number or skip a period switch
+            base = prevBase;
+            sequence = prevSequence;
+            dirPath = prevDirPath;
+            throw e;
+        }
+    }
+
+    private static long advanceId() throws SGException {
         long recordID = 0;
 
         if (mode == MODE_PLAIN) {
